When the user fills the recipient's phone number from the contact picker and the chosen contact has more than one number, every number is written into the field one after another and only the last one stays. Which number that is depends on the contacts provider's row order, not on what the user wants, so a ticket can quietly go to a landline or an old number. When a contact has several distinct numbers, the user should choose one from a list. A contact with one number should fill the field directly, as it does today.

Today onActivityResult handles contactPickRequestCode by querying the picked contact, checking HAS_PHONE_NUMBER, and then querying the phone rows whose CONTACT_ID matches. Inside that inner loop every number has its hyphens stripped and is pushed straight into memberView or nonMemberView, depending on whether memRadio is checked. The method's own comment admits the result: with several numbers the last one stays. Nothing tells the user that other numbers existed, and the one that survives is simply the last row the provider returns.

That matters more here than on a plain contact form because the number is the delivery target of a ticket present. For a non-member it ends up in the confirm text of onNonMemberDelivery and in the request's recipient phone, so a wrong pick sends the ticket elsewhere. The fix belongs in the picker handling itself, which is this activity's job; the input views only receive a finished number through setPhoneNumber.

My approach is to stop writing numbers inside the cursor loop and collect them instead. I declare a List of String next to the Cursor c before the query runs, and in the inner loop I add each hyphen-stripped number if it is not already in the list. Once both try blocks and the finally that closes c are done, still inside the RESULT_OK branch, I hand the list to a new private method that decides what to do. Collecting first means the cursors are closed before any dialog appears, and the decision is made once with every number known.

The deciding method has three cases. An empty list leaves the inputs untouched, which matches today, where a contact without numbers writes nothing. A single number is written immediately, exactly as now, so the common path needs no extra tap. With two or more, I show an AlertDialog built with setItems over the numbers, titled with the existing ticket_delivery_input_dialog_title string, and a cancel button using the platform's android.R.string.cancel. Choosing an item writes that number; cancelling writes nothing, leaving whatever the field held before.

I considered reusing ConfirmDialog or MessageDialog, since the file already shows them, but both are used here only with a title, a message and at most a confirm callback; nothing suggests either can present a list of choices. The platform AlertDialog builder is part of the Android framework the file already depends on, so it needs only an import of android.app.AlertDialog, plus java.util.ArrayList for the list. Another option would be to pick the mobile number automatically by phone type, but that guesses on the user's behalf and still fails for contacts with two mobiles; letting the user choose is simpler and always right.

Writing a number into the proper view moves into a small helper that keeps the current check of memberTypeGroup.getCheckedRadioButtonId() against R.id.memRadio. Both the single-number path and the dialog's click listener call it. Because the check runs when the number is applied, after the user's choice, it follows the radio selection at that moment, which is the same rule as today.

Deduplication is worth the one contains check. A contact often holds the same number twice, once as "010-1234-5678" and once as "01012345678". After the existing replace of "-" both become "01012345678", so the list holds one entry and the number is filled directly instead of offering two identical lines. Numbers that still differ after stripping hyphens, for instance one written with spaces, stay separate; I do not widen the normalisation, since the hyphen removal and its comment about the digit-only form are unchanged.

An example: a contact with "010-1234-5678" and "02-1234-5678". Now, both are written in provider order and the field ends with whichever came last, say "0212345678". With the new lines, a list offers "01012345678" and "0212345678"; picking the first writes "01012345678" into the view the radio group selects, and onNonMemberDelivery would later format it as "010-1234-5678". A contact holding only "010-9876-5432" gives "01098765432" in the field straight away under both versions.

Errors behave as before: any exception inside the loops is still only logged, and because applying happens after the try blocks, numbers collected before a failure are still offered rather than lost. The method comment on onActivityResult says the last number stays, which will be false, so I rewrite it to describe collecting, dropping repeats, filling a single number directly and asking when there are several. Nothing in the intent extras, the request building or onReceive changes, and the launch from the ticket history screen is unaffected.

A test around the Robolectric setup of this activity should pin down three things: a picked contact with one number fills the selected view's field without any dialog; a contact with two distinct numbers shows a dialog with both digit-only numbers and leaves the field unchanged until an item is chosen, after which it holds the chosen one; and a contact whose two entries differ only by hyphens fills the field directly with a single number. Checking the non-member radio before picking should route the number into the non-member view in each case.

@@ -10,6 +10,7 @@
  */
 package com.renbevan.talk.ui.ticket.delivery;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +39,7 @@
 import com.renbevan.talk.ui.dialog.PresentResultDialog;
 import com.renbevan.talk.view.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Reads the contact picked in the system picker. If it has phone numbers, each one is written,
-     * with hyphens removed, into whichever input view the radio group selects, so with several
-     * numbers the last one stays. Failures are only logged; the user sees no message.
+     * Reads the contact picked in the system picker and gathers its phone numbers, with hyphens
+     * removed and repeats dropped. A single number goes straight into whichever input view the
+     * radio group selects; several are offered in a list so the user picks one. Failures are only
+     * logged; the user sees no message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
@@ -138,6 +141,7 @@
         switch (requestCode) {
             case contactPickRequestCode:
                 if (resultCode == RESULT_OK) {
+                    List<String> phoneNumbers = new ArrayList<>();
                     Cursor c = null;
 
                     try {
@@ -166,10 +170,8 @@
                                         // digit-only form that the non-member view's length check
                                         // and the formatting in onNonMemberDelivery work with.
                                         phoneNumber = phoneNumber.replace("-", "");
-                                        if (memberTypeGroup.getCheckedRadioButtonId() == R.id.memRadio) {
-                                            memberView.setPhoneNumber(phoneNumber);
-                                        } else {
-                                            nonMemberView.setPhoneNumber(phoneNumber);
+                                        if (!phoneNumbers.contains(phoneNumber)) {
+                                            phoneNumbers.add(phoneNumber);
                                         }
                                     }
                                 } catch (NullPointerException e) {
@@ -192,8 +194,46 @@
                             c.close();
                         }
                     }
+                    applyPickedPhoneNumbers(phoneNumbers);
                 }   //end of if
                 break;
+        }
+    }
+
+    /**
+     * Writes the picked contact's number into the selected input view. One number is used as is;
+     * several are offered in a list and only the chosen one is written. No number, or a cancelled
+     * list, leaves the inputs untouched.
+     */
+    private void applyPickedPhoneNumbers(final List<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            setPickedPhoneNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ticket_delivery_input_dialog_title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number into whichever input view the radio group selects when it is applied.
+     */
+    private void setPickedPhoneNumber(String phoneNumber) {
+        if (memberTypeGroup.getCheckedRadioButtonId() == R.id.memRadio) {
+            memberView.setPhoneNumber(phoneNumber);
+        } else {
+            nonMemberView.setPhoneNumber(phoneNumber);
         }
     }
 
